A server object set reports an object as changed whenever any column of its row reads differently from the last update. Some columns, such as counters or timestamps, move on every refresh, so a listener gets a CHANGE event for nearly every object on each update, even when nothing it cares about happened. Callers and subclasses need a way to say that changes in particular columns should not by themselves count as a change. The objects should still carry the fresh values, and additions and removals should be reported exactly as now.

Today update reads each row's columns with getString into a fresh array, finds the object already held under the first column's value, and puts it in the changed list when Arrays.equals between the object's old _values and the new array is false. Every column takes part in that comparison. Whatever differs in text, in any position, is a change, and once the set is loaded, a CHANGE event goes to every listener for each such object.

That is right for a set whose columns only move when something meaningful happens. It is wrong for columns that move constantly. A connected user's row very probably carries something like a request count or a last-activity time, and a server statistic's value column changes almost every time it is read. For a set like that, every update turns into a burst of CHANGE events. A listener cannot tell apart the object whose interesting column changed and the object whose tick counter went up by one, unless it compares the values itself. That duplicates the comparison this class already makes.

What I want is a per-set setting that marks some of the query's columns as ones whose changes are ignored. During update, an object counts as changed only if it differs in a column that is not ignored. The object still takes the new values either way, because the assignment object._values = values sits after the added/changed branch and runs for every row. So anyone reading the object afterwards sees the fresh counter. Only the event is suppressed.

I number the columns as the query does, from 1, because that is how a subclass thinks about its SQL and how query.getString is indexed. Internally the array is zero-based, so the comparison checks column i + 1 for array slot i. Column 1 is the key. An object is only found in the old map when its key equals the new row's key, so ignoring column 1 would have no effect, and allowing it would only mislead. I reject it with an IllegalArgumentException. I do the same for any number beyond _columnCount and for zero or negative numbers, so a typo fails loudly instead of being silently stored and never matched.

The setting lives in a Set<Integer> field next to _listeners, with a public setter taking the column and a boolean. That lets a caller turn a column back on, and a subclass can call it from its constructor for columns it knows to be volatile. A matching query method reports whether a column is currently ignored. I considered a protected hook that subclasses override to say whether a column counts. That would give subclasses the control but leave a UI that owns the set with no way to choose. The field plus setter serves both, and it needs no change in either existing subclass. A subclass that never calls the setter behaves exactly as today, because the set starts empty.

The comparison moves out of the loop into a small protected helper that takes the old and new value arrays. It returns true if the old array is null or of a different length. Arrays.equals also treats a null old array as unequal, so those cases keep their present outcome. Otherwise it walks the slots, skips those whose column is ignored, and compares the rest with null-safe equality. getString can return null for a SQL NULL, so two nulls must count as equal and a null against a string as different, as Arrays.equals does today. With no ignored columns the helper gives exactly what Arrays.equals gave, which is what keeps current behaviour intact.

Since Arrays is used only for that one equals call, the import becomes unused once the helper takes over, so I drop it and import HashSet for the new field.

Take a row keyed "12" held with values "12", "DBA", "5", and a new read of "12", "DBA", "6". Under the present lines, Arrays.equals is false, the object goes into changed, its _values become the new array, and a loaded set fires one CHANGE event for it. With column 3 ignored, the helper skips slot 2, finds slots 0 and 1 equal, and returns false. The object is not put in changed, its _values still become "12", "DBA", "6", and no event fires. If the new read were instead "12", "SYS", "6", slot 1 differs, the helper returns true, and the object is reported as changed despite column 3 being ignored. The event's object carries both new values.

Additions and removals are untouched. A key that was not held before still creates an instance through getObjectInstance and goes into added. A key that disappears still ends up in removed through the removeAll on the old map's values. Event order stays removals, then changes, then additions, and the wasLoaded check still keeps the first load, and the first update after markDirty, silent.

markDirty clears the objects and the loaded flag but not the ignored columns. The setting describes how to compare rows, not which rows are held, so it should survive a refresh. I say so in the setter's documentation so nobody expects markDirty to reset it.

Changing the setting between updates has an obvious consequence. Un-ignoring a column does not replay the changes that were suppressed meanwhile, because the objects already hold the latest values. The next update compares against those, so only later changes show up. That matches the idea that the set reports differences since the last update, and I don't think it needs more than the doc wording.

Comments need to follow. The file's header says update reads every column as a string and keys rows by the first column. I add a sentence that columns can be set aside from change detection. The comment in the loop says any difference in text is a change and that "5" to "6" puts the object in changed, which stops being unconditionally true, so it gets the qualifier about ignored columns. The update javadoc says each object changed is told to listeners, and I spell out what changed now means there.

A test should pin down several things. With no ignored columns, an update with a differing third column yields one CHANGE event, as before. With column 3 ignored, the same update yields no event, but the object's values afterwards hold the new text. A difference in a non-ignored column still yields CHANGE while column 3 is ignored. A null-to-null column counts as unchanged and null-to-text as changed. Setting column 1, 0, or _columnCount + 1 throws IllegalArgumentException. After markDirty the ignored columns remain in effect. Each test can drive update through a stub query returning fixed rows, with a recording listener.

The only callers affected are those who choose to call the new setter. Everything the two existing subclasses pass and receive stays as it is, since neither overrides anything near the comparison.

@@ -2,7 +2,9 @@
  * Keeps a map of a server's objects, read by a query that each subclass supplies, and refreshes it
  * by comparing the new rows with the objects already held. Subclasses give the SQL, its
  * parameters, the error message and new instances. update reads every column as a string and keys
- * each row by its first column. It reuses an object held under the same key and swaps in the new
+ * each row by its first column. Columns other than the key can be set aside, so that a change in
+ * them alone does not make an object count as changed, though the object still takes the new
+ * values. It reuses an object held under the same key and swaps in the new
  * map only after the query succeeds. Listeners are told of changes only on updates after the first
  * load, so the update that follows markDirty sends no events.
  */
@@ -13,7 +15,7 @@
 import com.sybase.sqlanywhere.util.SQLAnySemanticObjectSetListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     protected Map<Object, T> _objects = new LinkedHashMap<Object, T>();
     protected List<SQLAnySemanticObjectSetListener> _listeners = new ArrayList<SQLAnySemanticObjectSetListener>();
+    /**
+     * The query's column numbers, counted from 1, whose changes in value do not by themselves
+     * make an object count as changed.
+     */
+    protected Set<Integer> _ignoredColumns = new HashSet<Integer>();
 
     /**
      * @param columnCount the number of columns of the query
@@ -65,6 +72,36 @@
         return _isLoaded;
     }
 
+    /**
+     * Sets whether a change in the given column's value alone makes an object count as changed.
+     * An object whose only differences lie in ignored columns still takes the new values, but no
+     * CHANGE event is sent for it.  The setting stays across markDirty.
+     *
+     * @param column the query's column number, counted from 1; the key column 1 can't be ignored
+     * @param ignored true to ignore the column's changes, false to report them again
+     * @throws IllegalArgumentException if the column is the key or beyond the query's columns
+     */
+    public void setColumnChangesIgnored( int column, boolean ignored )
+    {
+        if( column < 2 || column > _columnCount ) {
+            throw new IllegalArgumentException( "Column " + column + " can't be ignored; it must lie from 2 to " + _columnCount );
+        }
+        if( ignored ) {
+            _ignoredColumns.add( Integer.valueOf( column ) );
+        } else {
+            _ignoredColumns.remove( Integer.valueOf( column ) );
+        }
+    }
+
+    /**
+     * @param column the query's column number, counted from 1
+     * @return whether a change in the column's value alone is ignored
+     */
+    public boolean isColumnChangesIgnored( int column )
+    {
+        return _ignoredColumns.contains( Integer.valueOf( column ) );
+    }
+
     public Set<T> getObjects() throws SAException
     {
         if( !_isLoaded ) {
@@ -82,7 +119,8 @@
 
     /**
      * Reads the rows again.  Once the set is loaded, each object added, changed or removed is
-     * told to the listeners.
+     * told to the listeners.  An object counts as changed only when it differs in a column whose
+     * changes are not ignored; it takes the new values in any case.
      */
     public void update() throws SAException
     {
@@ -93,8 +131,9 @@
         try {
             query.open( getQuerySQL(), getQueryParameters() );
             while( query.next() ) {
-                // Every column is read with getString, so a change is any difference in text; a
-                // value going from "5" to "6" puts the object in changed.
+                // Every column is read with getString, so a change is any difference in text in a
+                // column whose changes are not ignored; a value going from "5" to "6" puts the
+                // object in changed unless its column is ignored.
                 Object[] values = new Object[_columnCount];
                 for( int i = 0; i < values.length; i++ ) {
                     values[i] = query.getString( i + 1 );
@@ -103,7 +142,7 @@
                 if( object == null ) {
                     object = getObjectInstance();
                     added.add( object );
-                } else if( !Arrays.equals( object._values, values ) ) {
+                } else if( _hasChanged( object._values, values ) ) {
                     changed.add( object );
                 }
                 object._values = values;
@@ -144,6 +183,28 @@
         _listeners.remove( listener );
     }
 
+    /**
+     * Returns whether the old and new values differ in a column whose changes are not ignored.
+     * Values are compared with equals, two nulls counting as the same.
+     */
+    protected boolean _hasChanged( Object[] oldValues, Object[] newValues )
+    {
+        if( oldValues == null || oldValues.length != newValues.length ) {
+            return true;
+        }
+        for( int i = 0; i < newValues.length; i++ ) {
+            if( _ignoredColumns.contains( Integer.valueOf( i + 1 ) ) ) {
+                continue;
+            }
+            Object oldValue = oldValues[i];
+            Object newValue = newValues[i];
+            if( oldValue == null ? newValue != null : !oldValue.equals( newValue ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void _fireEvents( SQLAnySemanticObjectSetEvent.EventType type, List<T> objects )
     {
         for( T object : objects ) {
